The setup switch on the expert consultation settings screen is only a picture, so its on or off state reaches sighted users alone. Screen reader users should be able to hear whether it is on or off, both when the screen opens and after a change succeeds.

The setup switch is drawn by hand. `ivWechat` receives either `R.drawable.switch_on` or `R.drawable.switch_off` depending on `isEnable`, and nothing else in those branches says which one was chosen. A real switch widget reports its checked state to accessibility services, but a swapped drawable does not. The success toast does not help either, because it says "设置成功" whichever way the setting went.

The drawable is chosen in two places, once while the screen is being set up and once in `onUpdateSetupSuccess`, with identical branches. If I added a spoken state to each copy, there would be four strings to keep in step with four images, so I prefer one private method that reads the `isEnable` field and sets picture and description together. I considered replacing the image with a real switch widget, but that means changing the layout and how the state flips on a tap, which is more than this need calls for. `setStateDescription` would be a closer semantic fit, but it only exists from API 30 and I would have to check the minimum version first. `setContentDescription` works on every version.

With `isEnable` true, the present lines show `switch_on` and set no description; the new ones show `switch_on` and set "已开启". With false, they show `switch_off` and set "已关闭". In `onUpdateSetupSuccess` the parameter shadows the field, so the assignment to `this.isEnable` has to come before the method call, and it does. The refresh event and the toast still follow in the same order. If the layout already gives this image a description, the new text replaces it, so that still has to be checked.

No other screen links to this one, but a Robolectric test launches it, and that keeps working since no signature changes. A test should pin the description after launch, then call `onUpdateSetupSuccess(true)` and `onUpdateSetupSuccess(false)` and expect "已开启" and "已关闭" along with the matching drawable.

@@ -65,11 +65,7 @@
                 }
             }
         }
-        if (isEnable){
-            mDataBinding.ivWechat.setImageResource(R.drawable.switch_on);
-        }else {
-            mDataBinding.ivWechat.setImageResource(R.drawable.switch_off);
-        }
+        showSetupState();
 
         mDataBinding.commonPhrases.setOnClickListener(v -> {
             StartActivityUtil.startActivity(this, ShortCutManageActivity.class);
@@ -111,13 +107,22 @@
     public void onUpdateSetupSuccess(boolean isEnable) {
         // Stores the confirmed state so that the next tap requests the opposite value.
         this.isEnable=isEnable;
+        showSetupState();
+        EventBus.getDefault().post(new EventRefreshUserInfo());
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Draws the setup switch for the current isEnable and gives screen readers the same state.
+     */
+    private void showSetupState() {
         if (isEnable){
             mDataBinding.ivWechat.setImageResource(R.drawable.switch_on);
+            mDataBinding.ivWechat.setContentDescription("已开启");
         }else {
             mDataBinding.ivWechat.setImageResource(R.drawable.switch_off);
+            mDataBinding.ivWechat.setContentDescription("已关闭");
         }
-        EventBus.getDefault().post(new EventRefreshUserInfo());
-        ToastUtils.showShort("设置成功");
     }
 
     /**
